Paging in the top scoopers list goes wrong once anything but the happy path happens. If loading a next page fails, paging stops for good until a reload, because the page counter has already moved on and load-more stays disabled. A reload that returns a short page does not turn paging off if the previous page was full. A next page that comes back after a pull-to-refresh is appended to the fresh list under the wrong page number. The list should stay consistent: failed pages should be retryable, results from an older list dropped, and paging state should reflect the page actually shown.

Paging here rests on two fields, mPage and canLoadMore. The scroll listener starts a next page only when canLoadMore is true and the visible rows reach the end of the list. Before it asks for the next page it clears canLoadMore and increments mPage, then calls getTopScooper(mPage, true). applyTopScooperResult sets canLoadMore back to true only when a result holds exactly 15 users. Nothing in the class ever sets it to false except the scroll listener. loadData and initUI set mPage to 1 before they request the first page again.

That arrangement has three weak spots.

The first is failure during load-more. A faulted task makes applyTopScooperResult return right after it hides the load-more spinner. At that point mPage already names the page that failed and canLoadMore is false. Nothing sets canLoadMore again short of a reload, so the user reaches the bottom of the list and nothing more ever loads. Suppose the list shows pages 1 and 2 and the request for page 3 faults. Today mPage is 3, canLoadMore is false, and the list is stuck at 30 rows.

The second is a short reload. canLoadMore is only ever set to true on success and never cleared on a reload, so if it was true before a pull-to-refresh it stays true after it. Suppose page 2 came back full and the user then refreshes, and page 1 now holds 12 users. The list is replaced by those 12, canLoadMore stays true, and scrolling to the bottom asks for page 2, which the short first page says does not exist. A reload that faults has a related problem: loadData has already set mPage to 1 while the list still shows several pages. The next load-more would then fetch page 2 again and append duplicates.

The third is ordering. Nothing ties a result to the list it was requested for. Say the page 3 request is in flight when the user pulls to refresh. The refresh result replaces the rows with a fresh page 1 of 15 users and sets canLoadMore, and mPage is already 1. Then the page 3 result arrives with append true and lands right after the new page 1. The next bottom reach asks for page 2, so the rows end up out of order.

I want mPage to mean "the last page actually shown" and to move only when a page arrives: to mPage + 1 for an append and to 1 for a replace. The scroll listener then asks for mPage + 1 without touching the counter, and a failure leaves it correct. canLoadMore becomes a plain function of the last successful result, userItems.size() == PAGE_SIZE, assigned in both directions. A failure leaves it as it was. After a failed next page it is still true, so the next bottom reach retries the same page. After a failed reload, the old rows and their paging stay usable.

To match results to requests I considered passing the page or a token through applyTopScooperResult. The generated subclass overrides applyTopScooperResult(Task, boolean) and getTopScooper(int, boolean) with exactly those signatures, though, so they have to stay as they are. Adding another annotated method would rely on regenerating that subclass. Moving the logic into a continuation on the bolts UI executor would sidestep the annotation, but it would split result handling between two paths for no gain. I keep everything in the existing methods and make the bookkeeping fields that every writer and reader touches on the UI thread.

The scroll listener and applyTopScooperResult both run on the UI thread. initUI is called from the hosting activity on the UI thread, and loadData is probably driven by the refresh listener there too. So plain fields are enough. isLoadingMore marks a next page in flight. pendingFirstPageLoads counts replacing loads not yet answered. loadGeneration is raised by every first-page load, and loadMoreGeneration records the generation a next-page request started under. A new private helper, loadFirstPage, raises the generation and the pending count before calling getTopScooper(1, false). initUI and loadData both use it, so loadData no longer touches mPage at request time.

A next page starts only when canLoadMore is true, no next page is in flight, and no first-page load is pending. That makes matching simple. Because at most one next page is outstanding, an append result is always for mPage + 1. Because none can start while a reload is pending, any append result whose recorded generation differs from the current one was requested before a later reload, so it is dropped. Without the pending gate, a next page started during a refresh would carry the new generation yet ask for the old list's next page, and it could land after the new page 1. I use a counter rather than a boolean so that overlapping replacing loads, such as initUI racing a refresh, do not clear the gate early. The count is only decremented when it is above zero.

applyTopScooperResult does the bookkeeping first, right after stopping the refresh spinner and before the recyclerView and task null checks. It clears isLoadingMore for appends and decrements the counter for replaces. If it did this after those checks, a result arriving after the view is gone would block paging forever. The spinner is then hidden for every non-null task, including a dropped stale one. That covers the case where the stale page arrives after the refresh has already hidden it. After that come the stale check, the fault check, the clear for replaces, the mPage update and the canLoadMore assignment. An empty append now also advances mPage and leaves canLoadMore false, which matches how paging stops today.

Replaying the examples with the new logic. A failed page 3 leaves mPage at 2 and canLoadMore true, isLoadingMore is cleared, and the next bottom reach asks for page 3 again. The 12-user reload sets mPage to 1 and canLoadMore to false, so no request for page 2 goes out. In the race, the page 3 request recorded generation g and the refresh raised it to g + 1. When the page 3 result arrives, before or after the refresh result, it is discarded and only hides the spinner.

One side effect is that after a failure, every downward scroll that reaches the end retries. Only one request is ever in flight, though, and that is the retry behaviour I want rather than a dead end. initUI also resets mPage to 1 and canLoadMore to false when it builds its fresh list, so a rebuilt adapter cannot inherit paging from an earlier one. The hard-coded 15 becomes PAGE_SIZE. It is used both for the all-scoopers request size and for the full-page check, and the comments that named 15 as the threshold are updated. The event and hashtag calls still pass only the page, so their page size remains the service's. The class header gains a sentence about dropping stale pages and retrying, and the mPage and canLoadMore comments are rewritten to their new meaning.

Nothing the activity calls changes: the setters, isInitUI and initUI keep their behaviour and names. A test with fake services returning Task.forResult and Task.forError should pin down four cases. A faulted page 3 followed by a bottom reach requests page 3 again. A full page 2 followed by a 12-user reload issues no further request. A page 3 result completed after a reload does not change mUsers. A reload that faults keeps the old rows and lets the next bottom reach ask for the page after the last one shown.

@@ -5,7 +5,8 @@
  * initUI, which builds the adapter, attaches a scroll listener and requests page 1. getTopScooper
  * runs off the UI thread, picks one service call and hands its Task to applyTopScooperResult on
  * the UI thread, which replaces or appends users. Paging continues only while pages come back with
- * exactly 15 users.
+ * exactly 15 users. A next page requested before a reload is dropped when it comes back, and a next
+ * page that fails is asked for again at the next bottom reach.
  */
 package app.com.myscoop.fragments;
 
@@ -66,7 +67,8 @@
     FrameLayout loadMoreLayout;
 
     /**
-     * The last page indicate to display next latest data
+     * The last page whose users are shown. A next-page request asks for mPage + 1, and mPage
+     * advances only when that page arrives, so a failed request leaves it unchanged.
      */
     private int mPage = 1;
 
@@ -87,10 +89,35 @@
     private boolean isFragmentInitUIFirst = false;
 
     /**
-     * Gate for load-more. It is cleared before a next-page request and set again only when a page
-     * returns 15 users, so at most one load-more request starts per full page.
+     * Number of users in a full page. Only a page of exactly this size lets paging continue.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the last page shown was full. Every successful result sets it: true for a page of
+     * PAGE_SIZE users, false otherwise. A failed request leaves it as it was.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * True from a next-page request until its result comes back, so at most one next-page request
+     * is in flight.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Number of first-page loads whose result has not come back yet. No next-page request starts
+     * while this is above zero.
+     */
+    private int pendingFirstPageLoads = 0;
+
+    /**
+     * Raised by every first-page load. A next-page request records the value it started under in
+     * loadMoreGeneration, and its result is dropped if a first-page load started after it.
+     */
+    private int loadGeneration = 0;
+
+    private int loadMoreGeneration = 0;
 
 
     /**
@@ -160,26 +187,30 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                        if (canLoadMore) {
+                        // A next page waits for any first-page load and for the previous next
+                        // page, so each result can be matched to the page it asked for.
+                        if (canLoadMore && !isLoadingMore && pendingFirstPageLoads == 0) {
                             // Example: 6 rows visible with the first at position 9 gives 6 + 9 =
                             // 15 >= 15 items, so the next page is requested; with the first at
                             // position 8, nothing happens yet.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                canLoadMore = false;
+                                isLoadingMore = true;
+                                loadMoreGeneration = loadGeneration;
                                 loadMoreLayout.setVisibility(View.VISIBLE);
-                                // Advanced before the request so mPage tracks the page being
-                                // loaded.
-                                mPage++;
-                                getTopScooper(mPage, true);
+                                // mPage still names the last page shown; it advances only when
+                                // this page comes back.
+                                getTopScooper(mPage + 1, true);
                             }
                         }
                     }
                 }
             });
         }
-        // Resets paging and loads page 1 as a replacement, not an append.
+        // A fresh list starts with nothing shown: paging waits for page 1, which is loaded as a
+        // replacement, not an append. A next page still in flight for an earlier list is dropped.
         mPage = 1;
-        getTopScooper(1, false);
+        canLoadMore = false;
+        loadFirstPage();
     }
 
     @UiThread
@@ -192,15 +223,28 @@
                 isRefreshPending = false;
             }
         }
+        // Bookkeeping comes before the null checks below, so a request that comes back after the
+        // view is gone still stops blocking the next one.
+        if (append) {
+            isLoadingMore = false;
+        } else if (pendingFirstPageLoads > 0) {
+            pendingFirstPageLoads--;
+        }
         if (recyclerView == null) {
             return;
         }
         if (task == null) {
             return;
         }
-        // Hidden for success and failure alike; a faulted task then leaves the list and
-        // canLoadMore unchanged.
+        // Hidden for success, failure and dropped results alike.
         loadMoreLayout.setVisibility(View.GONE);
+        // A next page requested before the latest first-page load belongs to the old list; its
+        // rows would land after the new page 1 under the wrong page number.
+        if (append && loadMoreGeneration != loadGeneration) {
+            return;
+        }
+        // A faulted task leaves the list, mPage and canLoadMore unchanged. For a next page this
+        // means reaching the bottom again asks for the same page once more.
         if (task.isFaulted()) {
             return;
         }
@@ -210,16 +254,16 @@
             adapter.notifyDataSetChanged();
         }
         List<User> userItems = (List<User>) task.getResult();
+        // mPage moves only now, once the page is actually shown.
+        mPage = append ? mPage + 1 : 1;
         if (userItems.size() > 0) {
             mUsers.addAll(userItems);
             adapter.notifyDataSetChanged();
-            // Only a full page of 15 allows another request. For example, 15 users on page 2 lead
-            // to a page 3 request at the next bottom reach, while 7 users stop paging until the
-            // next reload.
-            if (userItems.size() == 15) {
-                canLoadMore = true;
-            }
-        }
+        }
+        // Only a full page allows another request, and any shorter page stops paging, also after a
+        // refresh that follows a full page. For example, 15 users on page 2 lead to a page 3
+        // request at the next bottom reach, while 7 users stop paging until the next reload.
+        canLoadMore = userItems.size() == PAGE_SIZE;
     }
 
     @Background
@@ -227,7 +271,7 @@
         // Checked in this order: category, then event, then hashtag. With none set, nothing is
         // requested. An empty category id asks for all top scoopers.
         if (categoryId != null) {
-            (categoryId.isEmpty() ? userControllerInterface.getTopScoopers(page, 15)
+            (categoryId.isEmpty() ? userControllerInterface.getTopScoopers(page, PAGE_SIZE)
                     : mCategoryServiceInterface.getTopScoopersCategory(categoryId, page)).continueWith(task -> {
                 // continueWith runs this continuation on whatever thread completes the task, which
                 // is why the result goes through applyTopScooperResult, posted to the UI thread.
@@ -236,7 +280,7 @@
             });
         } else if (eventId != null) {
             // Event and hashtag calls pass only the page, so the page size comes from the service,
-            // while applyTopScooperResult still treats 15 as a full page.
+            // while applyTopScooperResult still treats PAGE_SIZE as a full page.
             mCategoryServiceInterface.getTopScoopersEvent(eventId, page).continueWith(new Continuation<List<User>, Object>() {
                 @Override
                 public Object then(Task<List<User>> task) throws Exception {
@@ -258,9 +302,21 @@
 
     @Override
     void loadData() {
-        // Reloads from page 1 and replaces the list rather than appending.
-        mPage = 1;
-        getTopScooper(mPage, false);
+        // Reloads from page 1 and replaces the list rather than appending. mPage returns to 1 when
+        // that page arrives, so a failed reload keeps the rows and paging as they were.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a replacing load of page 1. Raising loadGeneration makes any next-page result still
+     * in flight stale, and the pending count keeps new next-page requests from starting until
+     * page 1 is back. Expected to run on the UI thread, where applyTopScooperResult also reads
+     * these fields.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        pendingFirstPageLoads++;
+        getTopScooper(1, false);
     }
 
     /**
